When the config file lacks required properties, the error only says "not ALL required properties were found", without naming them. Likewise, an incomplete remote host entry doesn't say which of its keys is missing, and its "db2" value is printed without "=". Each message should name the missing or empty properties.

The constructor's final check requires six values to be non-empty: prefijoJDBC, modulo, ip, esquemaDB2, esquemaDDS and dataSource. If any is empty, it logs a single generic line naming only the file. That is not enough. getProperty logs keys that are absent, but a key written with no value, such as "ip=", is stored as "" and, unless it is dataSource, logged by nobody. In that case the admin learns only that something is wrong. The remote loop has the same gap. It requires hostN, ipN, db2remotoN and ddsremotoN to be non-empty, and on failure it prints the values it found. An empty value just shows up as nothing after "host=" or "ip=". The db2 field is also appended as "db2" followed directly by the value, with no "=", so the output reads like "db2SCHEMA".

I want each message to list exactly the keys that failed the length check. The local variables holding the values are already in scope at both places, so I test the same conditions the surrounding code tests and build the list locally. I considered adding more logging inside getProperty, but that would not catch empty values. It would also add noise to a method that already logs on every miss. Rebuilding the list next to the failing check keeps the report consistent with the condition that rejected the configuration.

For the default configuration, suppose ip is present but empty and esquemaDDS is absent. The current message is "No se encontraron TODAS las propiedades NECESARIAS en el archivo de configuracion '<path>zntconfig/<name>'." followed by the generic suffix. With the fix, " Propiedades faltantes o vacias: ip esquemaDDS." appears before that suffix. For remote host #2 with host2=SRV and ip2 missing, the message today says "...host remoto #2." and later "ip=". With the fix, it says "...host remoto #2 (propiedades faltantes o vacias: ip2)." The found-parameters section then prints "db2=" rather than "db2". For the remote keys I use the real property names with the index, so the admin can search the file for them directly.

Nothing else changes. The flags, the remote list and the lookups are untouched, and the only difference is the text passed to logErr. A test should configure an empty value and an absent key in each case, then assert that both names appear in the logged text and that "db2=" precedes the schema value.

@@ -129,9 +129,19 @@
         }
         else
         {
+          // Name every required property that failed the check above, present-but-empty ones included.
+          StringBuffer sbFaltantes = new StringBuffer();
+          if( sPrefijoJDBC.length()    == 0 ) sbFaltantes.append(" prefijoJDBC");
+          if( _moduloID.length()       == 0 ) sbFaltantes.append(" modulo");
+          if( _ipDefault.length()      == 0 ) sbFaltantes.append(" ip");
+          if( _esquemaDB2.length()     == 0 ) sbFaltantes.append(" esquemaDB2");
+          if( _esquemaDDS.length()     == 0 ) sbFaltantes.append(" esquemaDDS");
+          if( _dataSourceName.length() == 0 ) sbFaltantes.append(" dataSource");
+
           logErr( new StringBuffer( "DBConnections_DS() ")
                  .append("No se encontraron TODAS las propiedades NECESARIAS en el archivo de configuracion ")
                  .append("'" ).append(oPath).append( nombreArchivo ).append("'.")
+                 .append(" Propiedades faltantes o vacias:").append(sbFaltantes).append(".")
                  .append(" EL ConnPool NO SE INSTANCIO  exitosamente (ver mensajes anteriores).")
                  .toString() );
         }
@@ -416,15 +426,21 @@
        }
        else
        {
+         StringBuffer sbFaltantes = new StringBuffer();
+         if( hostI.length()==0 ) sbFaltantes.append(" host").append(strI);
+         if( ipI.length()==0 )   sbFaltantes.append(" ip").append(strI);
+         if( db2I.length()==0 )  sbFaltantes.append(" db2remoto").append(strI);
+         if( ddsI.length()==0 )  sbFaltantes.append(" ddsremoto").append(strI);
+
          logErr( new StringBuffer( "initDataSources() " )
                  .append( "Faltan parametros en la configuracion del host remoto #" ).append(i)
-                 .append( ".")
+                 .append( " (propiedades faltantes o vacias:" ).append(sbFaltantes).append( ")." )
                  .append( " Ver archivo de configuracion (").append(_configFullFileName).append(").")
                  .append( " DataSource a este servidor (host=" ).append(hostI).append( ")" )
                  .append( " se INHABILITA." )
                  .append( " Parametros encontrados (host=").append(hostI)
                  .append( "," ).append("ip=").append(ipI)
-                 .append( "," ).append("db2") .append(db2I)
+                 .append( "," ).append("db2=").append(db2I)
                  .append( "," ).append("dds=").append(ddsI)
                  .append( ")" )
                  .toString());
